When log files pile up on disk, for example after the app has run offline for a while, the next start-up upload sends every stored error file and every stored network log in one go. Each file becomes its own report request, and there is no way to hold that back. The integrating app should be able to set the most files one upload pass sends. Files past that number should stay on disk for a later pass rather than being dropped. The default must stay as today: no cap, with every file sent.

Today uploadErrorFiles and uploadPendingFiles each list a directory and walk the whole list. In uploadPendingFiles every file becomes a sendLogEntry call with interface mode 1 and is deleted straight after. In uploadErrorFiles every "Error-" file becomes a mode 0 call. Non-"Error-" files are deleted unsent. No count is kept anywhere, so the number of report requests one pass makes is simply the number of sendable files on disk.

That is the gap. If the network log directory holds a large backlog, reportStart puts the whole backlog onto the dispatcher thread at once, one SdkApi.reportError request per file. The host app has nothing it can tune. I want a per-pass cap that an app can set, with the default left exactly as it is now.

I will keep the cap as a static field on the class, because every entry point here is static and reportStart is the only way in from the rest of the program. The field is volatile. The setter is called from the app's own thread, while the uploads run on the TaskDispatcher thread. A public setter and getter expose it. Zero or any negative value means "no cap", and zero is the initial value. So an app that never calls the setter sees the same behaviour as today, and reportStart(context) still compiles and does the same thing.

Each upload method reads the field once, into a local, just before its loop. A value changed by another thread in the middle of a pass then cannot make the pass stop at an odd point. A small private helper, passLimitReached, holds the single comparison: the cap is positive and the sent count has reached it. Both loops share it, so the "zero or less means unlimited" rule lives in one place.

I could cap by total bytes instead, or stop after the first failed send. Stopping on failure is ruled out, because the loops pass a null callback and cannot see a result. Byte budgets would mean reading file sizes before sending, and a budget is harder for an integrator to reason about. A file count maps directly onto the request count, which is the thing being limited. Another idea is a shared cap across both passes. I rejected that because CrashLogUploader$2 runs the two uploads in order, so the error pass could use up the whole allowance and starve the network logs. Each pass therefore gets its own count.

What counts as "sent" needs care in uploadErrorFiles. Only files that actually reach sendLogEntry add to the count. Non-"Error-" files are still deleted without sending and do not use up the cap, because they cost no request. When the cap is reached the loop breaks before looking at the next file. Anything after that point, including non-"Error-" files, stays on disk until a later pass. That makes the method's javadoc sentence "All other files in the folder are deleted without sending" no longer always true, so I will reword it to say the deletion happens within the part of the list a pass gets through.

The "10000" app key rule does not change. Error files sent under that key are still kept. A capped pass under that key will therefore send the same first files again next time. That is how the existing retention already behaves, and the cap does not make it worse.

In uploadPendingFiles the count goes up after the delete, and the check sits at the top of the loop. With a cap of N, exactly N files are sent and deleted, and the loop ends before the next sendLogEntry. The javadoc "Every file in NETWORK_LOG_DIR is sent regardless of its name" has to mention the cap. The header comment at the top of the file also needs a sentence on it, since it describes the whole upload flow. The comment about deleting without checking a result stays true, so I leave it.

An example: the network log directory holds five files and listFiles returns them in the order a, b, c, d, e. Under the present code all five are sent with mode 1 and deleted. With the cap set to 2, a and b are sent and deleted, and the loop stops at c. Files c, d and e are still in NETWORK_LOG_DIR for the next reportStart. With the cap left at 0 or set to -1, all five go, as now.

A second example: the error folder lists Error-a.log, notes.txt, Error-b.log, Error-c.log, and the cap is 2. Error-a.log is sent and the count becomes 1. notes.txt is deleted unsent and the count stays 1. Error-b.log is sent and the count becomes 2. At Error-c.log the check fires, the loop breaks, and Error-c.log stays on disk. Under the present code Error-c.log would also have been sent in the same pass.

Nothing else in the file needs to change. sendLogEntry, sendLogInternal, the sendMode methods and reportStop keep their signatures and bodies. Order within a pass still follows whatever listFiles returns, which is probably directory order and not sorted by age. So the cap picks "the first N listed", not "the oldest N". I will leave that out of the doc claims rather than promise an order I have not checked.

A test should pin down several cases. With no cap set, a pass sends every file. With a cap of N, a pass on more than N files makes exactly N sendLogEntry calls and leaves the rest on disk. Negative values behave like zero. In the error pass, non-"Error-" files do not count toward the cap. The existing post-login test that calls reportStart should keep passing untouched, since it never sets a cap.

@@ -3,7 +3,9 @@
  * callback. uploadErrorFiles and uploadPendingFiles read stored log files and send each one
  * through sendLogEntry, using interface mode 0 for error files and 1 for network logs.
  * CrashLogUploader$2 runs those two uploads in order. Both uploads return at once when storage
- * permission is missing, so the files then stay on disk.
+ * permission is missing, so the files then stay on disk. Each upload pass can be capped to a
+ * number of sent files; files past the cap stay on disk for a later pass. By default there is no
+ * cap.
  */
 package com.cw.platform.core.bridge;
 
@@ -24,6 +26,31 @@
 import java.util.List;
 
 public class CrashLogUploader {
+
+    /**
+     * Largest number of log files one pass of uploadErrorFiles or uploadPendingFiles sends. Each
+     * pass counts on its own. Zero or less means no limit, which is the default.
+     */
+    private static volatile int maxFilesPerPass = 0;
+
+    /**
+     * Sets how many files one upload pass may send. Files past the limit stay on disk and are
+     * picked up by a later pass. Pass zero or a negative number to send every stored file.
+     */
+    public static void setMaxFilesPerPass(int maxFiles) {
+        maxFilesPerPass = maxFiles;
+    }
+
+    /**
+     * Returns the current per-pass limit; zero or less means no limit.
+     */
+    public static int getMaxFilesPerPass() {
+        return maxFilesPerPass;
+    }
+
+    private static boolean passLimitReached(int sentCount, int limit) {
+        return limit > 0 && sentCount >= limit;
+    }
 
     /**
      * Mode 6 names its flag register, while modes 1 to 5 call it isSuccess. All six pass a null
@@ -54,8 +81,9 @@
     }
 
     /**
-     * Only files whose names start with "Error-" are sent. All other files in the folder are
-     * deleted without sending.
+     * Only files whose names start with "Error-" are sent. Other files the pass reaches are
+     * deleted without sending and do not count toward the per-pass limit. Once the limit of sent
+     * files is reached, the pass stops and the remaining files stay on disk.
      */
     static void uploadErrorFiles(Context context) {
         if (!PermissionUtil.hasStoragePermission(context)) {
@@ -65,11 +93,18 @@
         // The directory is CRASH_DIR plus the SDK folder name and a slash. The empty ArrayList is
         // what listFiles receives to collect into.
         List<File> errorFiles = FileUtils.listFiles(Paths.CRASH_DIR + globalData.getSdkInfo().getFolderName() + "/", new ArrayList<>());
+        int limit = maxFilesPerPass;
+        int sent = 0;
         for (File file : errorFiles) {
+            if (passLimitReached(sent, limit)) {
+                // The rest of the folder, sent or not, waits for the next pass.
+                break;
+            }
             if (file.getName().startsWith("Error-")) {
                 // The whole file is read as UTF-8 and sent with interface mode 0. For example,
                 // Error-a.log is sent and then deleted unless the app key matches.
                 sendLogEntry(context, 0, FileUtils.readFile(file, "UTF-8").toString(), null);
+                sent++;
                 // error logs are kept for the "10000" app key
                 if (!"10000".equals(globalData.getAppKey())) {
                     file.delete();
@@ -82,18 +117,25 @@
     }
 
     /**
-     * Every file in NETWORK_LOG_DIR is sent regardless of its name.
+     * Every file in NETWORK_LOG_DIR is sent regardless of its name, up to the per-pass limit.
+     * Files past the limit stay on disk for a later pass.
      */
     static void uploadPendingFiles(Context context) {
         if (!PermissionUtil.hasStoragePermission(context)) {
             return;
         }
         List<File> pendingFiles = FileUtils.listFiles(Paths.NETWORK_LOG_DIR, new ArrayList<>());
+        int limit = maxFilesPerPass;
+        int sent = 0;
         for (File pending : pendingFiles) {
+            if (passLimitReached(sent, limit)) {
+                break;
+            }
             sendLogEntry(context, 1, FileUtils.readFile(pending, "UTF-8").toString(), null);
             // The file is deleted right after sendLogEntry returns, with no check of a send
             // result, since the callback passed is null.
             pending.delete();
+            sent++;
         }
     }
 
